A field bean lets callers read its id and its profile link, but gives them no way to supply either, so both come back empty and the value beans built from them lose their owner. Make both assignable, leaving existing reads and setters unchanged.

The header comment states the defect outright: id and profileAO_Id can be read but have no setter in this class. A property that is read but never assigned is only useful if something bypasses the bean's own methods to fill it. Code that builds or loads a field through ordinary calls gets null back from both. That matters because callers do rely on these reads: the field values pane passes getId() to setProfileAOField_id, and the field value model passes getProfileAO_Id() to setProfileAO_id. With null there, the link from a value to its field, or from a field to its profile entry, is probably lost.

I want plain setters named after the existing getters, setId and setProfileAO_Id, each taking a Long. The class already works this way: setApplication_id and setAuthObj_id each take a boxed Long and assign it directly, so the two new ones belong beside them. A constructor taking the ids would be the other route, but callers create the bean with new FieldBean() and then fill it through setters, so a constructor would fit that pattern poorly. I keep the odd capital in profileAO_Id, so that getter and setter form one property.

Take a field whose id is 42 and whose profile link is 7. Today neither number can be handed to the bean through its methods, so getId() and getProfileAO_Id() both give null. With the setters, setId(42L) followed by getId() gives 42, and setProfileAO_Id(7L) followed by getProfileAO_Id() gives 7. Passing null stays legal and clears the value, and a bean on which neither setter is called still reads null.

The header sentence becomes false for the two ids, so it has to shrink to the part about min, max and sap_auth, which stay without getters. A test should set different numbers for the two ids and read both back, which catches a crossed assignment. One thing still has to be checked: any mapper that matches properties by setter name will now probably start filling these two, which is the desired result but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Describes a field of an authorization object together with where it was found: the ids and names
  * of the owning authorization object, transaction and application, an equality condition, a
- * profile link, and its list of values. Min, max and sap_auth can be set but have no getter, and
- * id and profileAO_Id can be read but have no setter in this class.
+ * profile link, and its list of values. Min, max and sap_auth can be set but have no getter in
+ * this class.
  */
 package com.jaldefen.ccs.common.bean;
 
@@ -145,6 +145,20 @@
 		this.application_id = application_id;
 	}
 
+	/**
+	 * Sets the id that getId() returns; null means the field has no id.
+	 */
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	/**
+	 * Sets the profile link that getProfileAO_Id() returns; null means the field has no link.
+	 */
+	public void setProfileAO_Id(Long profileAO_Id) {
+		this.profileAO_Id = profileAO_Id;
+	}
+
 	public void setAuthObj_id(Long authObj_id) {
 		this.authObj_id = authObj_id;
 	}
